The gallery's paging direction and drag distance are computed from touch coordinates that are recorded only in onInterceptTouchEvent. That method is skipped for most of a gesture. When no child takes the touch, it never sees a move at all. Once the gallery has intercepted, it sees no further moves. The gallery then pages in the wrong direction or scrolls by a frozen or stale amount. The coordinates should be tracked for the whole gesture, whoever handles it, and should start fresh on every touch-down. Week, month and year views should keep their current left and right limits.

Today the gallery keeps three touch fields. onInterceptTouchEvent fills mLastMotionX and mLastMotionY on ACTION_DOWN. It fills mEndMotionX on ACTION_MOVE, either with the current x or, for a blocked drag, with mLastMotionX. onFling picks DPAD_LEFT or DPAD_RIGHT by comparing mEndMotionX with mLastMotionX. onScroll replaces distanceX with mLastMotionX - mEndMotionX. Both callbacks therefore trust that mEndMotionX describes the finger's current position in the current gesture.

That trust is misplaced because of how a ViewGroup routes events. onInterceptTouchEvent is called for the DOWN. After that it is called only while a child holds the gesture and the group has not yet intercepted. If no child consumes the DOWN, every later MOVE goes straight to the gallery's onTouchEvent, and onInterceptTouchEvent never runs for them. If a child does hold the gesture, the first MOVE that returns true ends the interception phase, and later moves also bypass the method. In both cases mEndMotionX stops tracking the finger. Nothing resets it on ACTION_DOWN either, so the first case leaves the previous gesture's value in place.

Take the first case. The last gesture ended with mEndMotionX at 100. A new drag starts at 300 on an area no child consumes and moves through 350, 420 and 500. mLastMotionX becomes 300, but mEndMotionX stays at 100. onScroll hands Gallery a distance of 300 - 100 = 200, which is a leftward scroll for a rightward drag. onFling sees 100 > 300 as false and sends DPAD_RIGHT. A drag from 300 to 500 should give end greater than start, and so DPAD_LEFT, by the rule the onFling comment states.

Now the second case. A child takes the DOWN at 300. The first move at 330 gives deltaX -30 and deltaY 0, so the gallery intercepts. mEndMotionX is frozen at 330 from then on. The finger can travel to 500, but onScroll keeps reporting -30, and the blocking rule is never evaluated again for the rest of the gesture.

The one place that sees every event of every gesture is dispatchTouchEvent. The gallery already overrides it for the ACTION_UP notification. So I move the recording there. A private tracking step runs before anything else in dispatchTouchEvent. On ACTION_DOWN it stores the start point and resets mEndMotionX to the start X, so a new gesture begins with zero displacement and nothing leaks from the last one. On ACTION_MOVE it applies the blocking rule and stores either the current x or the pinned start X. Because it runs before super.dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent (and through it onScroll and onFling) always read values that already include the current event.

I considered the alternative the code itself suggests: also record moves in an onTouchEvent override. That would cover the gallery-handled path. But it would split the same bookkeeping across two methods that can both run for one event, and it would still depend on which path a gesture happened to take. dispatchTouchEvent gives one place and one order.

The blocking rule currently appears three times, once per selectType, with only the counter names differing. With tracking and interception now both needing it, copying it a fourth and fifth time is not reasonable. I pull it into one private helper. It picks weekLeftMove and weekPosition for selectType 1, the month pair for 2 and the year pair for 3. It reports a move as blocked when x < mLastMotionX and the LeftMove counter is 0, or when x > mLastMotionX and the Position counter is 0. The comparisons and the counters per type stay as they are, and the counters are still read at the moment of each move, as before.

A selectType outside 1 to 3 needs a decision. Today such a type never intercepts and never touches mEndMotionX, which leaves it stale. The helper treats it as blocked in both directions. For interception this matches today exactly, because blocked means no intercept. For tracking it means the end X is pinned to the start X, so onScroll sees 0 and onFling sees no displacement instead of leftovers from another gesture. That is the only visible difference for that case, and it replaces values that were never meaningful.

onInterceptTouchEvent shrinks to the interception decision alone. It ignores everything but ACTION_MOVE and ignores blocked moves. Otherwise it computes the same truncated int deltas and the same test, Math.abs(deltaX) > 0.1 && Math.abs(deltaY / deltaX) < 0.1. I keep the integer division and its comment on purpose. Changing how steep a drag may be before the gallery steals it from its children is a separate question. With deltaX 30 and deltaY 20 the result is still true, and with deltaY 40 it is still false. The short-circuit still protects against deltaX being 0.

The existing Chinese comment at the top of the method stays. The English comment about blocked drags moves with the rule into the helper's javadoc. The header comment at the top of the file says ACTION_DOWN and ACTION_MOVE record the fields. It has to say instead that dispatchTouchEvent records them for every event and that the down resets the end X. It also has to say what a selectType outside 1 to 3 now does. The onFling and onScroll comments stay true: direction still comes from the recorded start and end X, and a blocked move still yields a distance of 0.

The ACTION_UP notification to HistoryDataActivity.GalleryTouchChange is unchanged. It still fires for every ACTION_UP before super dispatches. Tracking does nothing on ACTION_UP, so the fling that Gallery triggers during that dispatch reads the end X from the last move, as it effectively did before. The uses in HistoryDataActivity only look the gallery up by id and keep a field of type MyGallery. No public signature changes, so they compile as today.

One ordering detail deserves care. The tracking step and onInterceptTouchEvent both call the blocking helper for the same MOVE, with the same x and the same static counters. They cannot disagree within one event. onScroll mutates e2's location after tracking has already read it, so the mutation does not feed back into the recorded fields.

Tests should drive the gallery with synthetic events. First, with no child consuming the DOWN, a drag from 300 to 500 under selectType 1 with non-zero week counters must give mEndMotionX 500 and DPAD_LEFT from onFling. Second, after an intercepted move at 330 a later move to 500 must still update the end X. Third, a second gesture must start with end X equal to its own down X. Fourth, weekLeftMove 0 must pin a leftward drag, and an unknown selectType must pin both directions while never intercepting. Finally, the existing interception outcomes must hold: deltaX 30 with deltaY 20 intercepts, and deltaY 40 does not.

@@ -1,10 +1,12 @@
 /*
  * A Gallery that moves one item per fling by sending it a D-pad key. Whether it takes horizontal
  * drags away from its children depends on static paging counters read from HistoryDataActivity,
- * and selectType 1, 2 or 3 chooses which pair of counters applies. The touch fields are shared
- * between methods: ACTION_DOWN records the start point, ACTION_MOVE records the end X, and onFling
- * and onScroll read both. Every ACTION_UP reported to dispatchTouchEvent notifies
- * HistoryDataActivity.GalleryTouchChange before normal dispatch.
+ * and selectType 1, 2 or 3 chooses which pair of counters applies; any other selectType blocks
+ * both directions. The touch fields are shared between methods and are recorded in
+ * dispatchTouchEvent for every event of the gesture, whether a child or the gallery itself ends up
+ * handling it: ACTION_DOWN records the start point and resets the end X to it, ACTION_MOVE records
+ * the end X, and onInterceptTouchEvent, onFling and onScroll read them. Every ACTION_UP reported
+ * to dispatchTouchEvent notifies HistoryDataActivity.GalleryTouchChange before normal dispatch.
  */
 package com.NordeRen.bodyscale.view;
 
@@ -80,81 +82,86 @@
 		return mEndMotionX > mLastMotionX;
 	}
 
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// 如果向左滑动到不能滑动时，存储移动的距离。
-		float x = ev.getX();
-		float y = ev.getY();
+	/**
+	 * Records the touch fields for one event. Called from dispatchTouchEvent before normal
+	 * dispatch, so it sees every event of the gesture, including the moves that never reach
+	 * onInterceptTouchEvent.
+	 */
+	private void trackMotion(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionX = x;
-				mLastMotionY = y;
+				mLastMotionX = ev.getX();
+				mLastMotionY = ev.getY();
+				// A new gesture starts with no displacement, so nothing from the previous
+				// gesture reaches onScroll or onFling.
+				mEndMotionX = mLastMotionX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				boolean xMoved = false;
-				// A leftward drag (x below the down X) is blocked when the matching LeftMove
-				// counter is 0, and a rightward drag is blocked when the matching Position counter
-				// is 0. A blocked drag pins the end X to the start X, so onScroll and onFling see
-				// no displacement.
-				if (HistoryDataActivity.selectType.intValue() == 1) {
-					if (HistoryDataActivity.weekLeftMove == 0 && x < mLastMotionX) {
-						mEndMotionX = mLastMotionX;
-						xMoved = false;
-					} else if (HistoryDataActivity.weekPosition == 0 && x > mLastMotionX) {
-						mEndMotionX = mLastMotionX;
-						xMoved = false;
-					} else {
-						mEndMotionX = x;
-						int deltaX = (int) (mLastMotionX - x);
-						int deltaY = (int) (mLastMotionY - y);
-						// The deltas are truncated to int, so the first test needs at least 1
-						// pixel. deltaY / deltaX is integer division, so the second test holds
-						// only when |deltaY| < |deltaX|. For example, deltaX 30 and deltaY 20 give
-						// 0 and the drag is intercepted, while deltaY 40 gives 1 and it is not.
-						xMoved = Math.abs(deltaX) > 0.1 && Math.abs(deltaY / deltaX) < 0.1;
-					}
-				} else if (HistoryDataActivity.selectType.intValue() == 2) {
-					if (HistoryDataActivity.monthLeftMove == 0 && x < mLastMotionX) {
-						mEndMotionX = mLastMotionX;
-						xMoved = false;
-					} else if (HistoryDataActivity.monthPosition == 0 && x > mLastMotionX) {
-						mEndMotionX = mLastMotionX;
-						xMoved = false;
-					} else {
-						mEndMotionX = x;
-						int deltaX = (int) (mLastMotionX - x);
-						int deltaY = (int) (mLastMotionY - y);
-						xMoved = Math.abs(deltaX) > 0.1 && Math.abs(deltaY / deltaX) < 0.1;
-					}
-				} else if (HistoryDataActivity.selectType.intValue() == 3) {
-					if (HistoryDataActivity.yearLeftMove == 0 && x < mLastMotionX) {
-						mEndMotionX = mLastMotionX;
-						xMoved = false;
-					} else if (HistoryDataActivity.yearPosition == 0 && x > mLastMotionX) {
-						mEndMotionX = mLastMotionX;
-						xMoved = false;
-					} else {
-						mEndMotionX = x;
-						int deltaX = (int) (mLastMotionX - x);
-						int deltaY = (int) (mLastMotionY - y);
-						xMoved = Math.abs(deltaX) > 0.1 && Math.abs(deltaY / deltaX) < 0.1;
-					}
-				}
-				// Returning true hands the rest of the gesture to this gallery instead of its
-				// child views.
-				if (xMoved) {
-					// 当gallery移动到某一位置时，可以左移时重新拦截事件。
-					return true;
+				// A blocked drag pins the end X to the start X, so onScroll and onFling see no
+				// displacement.
+				if (isMoveBlocked(ev.getX())) {
+					mEndMotionX = mLastMotionX;
+				} else {
+					mEndMotionX = ev.getX();
 				}
 				break;
 			default:
 				break;
 		}
-		return false;
+	}
+
+	/**
+	 * A leftward drag (x below the down X) is blocked when the matching LeftMove counter is 0,
+	 * and a rightward drag is blocked when the matching Position counter is 0. selectType 1 uses
+	 * the week counters, 2 the month counters and 3 the year counters; any other selectType has
+	 * no counters to page by and blocks both directions.
+	 */
+	private boolean isMoveBlocked(float x) {
+		boolean leftBlocked;
+		boolean rightBlocked;
+		int type = HistoryDataActivity.selectType.intValue();
+		if (type == 1) {
+			leftBlocked = HistoryDataActivity.weekLeftMove == 0;
+			rightBlocked = HistoryDataActivity.weekPosition == 0;
+		} else if (type == 2) {
+			leftBlocked = HistoryDataActivity.monthLeftMove == 0;
+			rightBlocked = HistoryDataActivity.monthPosition == 0;
+		} else if (type == 3) {
+			leftBlocked = HistoryDataActivity.yearLeftMove == 0;
+			rightBlocked = HistoryDataActivity.yearPosition == 0;
+		} else {
+			return true;
+		}
+		return (leftBlocked && x < mLastMotionX) || (rightBlocked && x > mLastMotionX);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// 如果向左滑动到不能滑动时，存储移动的距离。
+		// The touch fields are already up to date: dispatchTouchEvent records them before this
+		// runs. Only the decision to take the drag away from the children is made here, and a
+		// blocked drag is never intercepted.
+		if (ev.getAction() != MotionEvent.ACTION_MOVE || isMoveBlocked(ev.getX())) {
+			return false;
+		}
+		int deltaX = (int) (mLastMotionX - ev.getX());
+		int deltaY = (int) (mLastMotionY - ev.getY());
+		// The deltas are truncated to int, so the first test needs at least 1 pixel. deltaY /
+		// deltaX is integer division, so the second test holds only when |deltaY| < |deltaX|. For
+		// example, deltaX 30 and deltaY 20 give 0 and the drag is intercepted, while deltaY 40
+		// gives 1 and it is not.
+		boolean xMoved = Math.abs(deltaX) > 0.1 && Math.abs(deltaY / deltaX) < 0.1;
+		// Returning true hands the rest of the gesture to this gallery instead of its child
+		// views.
+		// 当gallery移动到某一位置时，可以左移时重新拦截事件。
+		return xMoved;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes through here, so the touch fields follow the whole gesture even
+		// after interception or when no child takes the touch.
+		trackMotion(ev);
 		switch (ev.getAction()) {
 
 			case MotionEvent.ACTION_UP:
